The base class for the CSE SO and check-in screen can only be extended by CseSoAndCheckinFragment. On first attach it casts itself to that one type, so any other fragment built on it fails with a ClassCastException. Both attach callbacks are final, so a subclass has no way round this. Let a subclass decide how it is injected from the resolved component, with the component handed to it, at most once per fragment and with the wrapped context already in place. CseSoAndCheckinFragment must keep working exactly as it does now, without any change on its side.

Both onAttach overloads finish the same way. They call ensureComponentManager, check the injected flag, set it, cast the result of generatedComponent() to CseSoAndCheckinFragmentInjector, cast this to CseSoAndCheckinFragment, and call injector.getClass(). The second cast is the problem: it ties a base class to one concrete child. The header comment even admits that any other subclass fails there.

A subclass cannot work around it. Both overloads are declared final, so it can neither skip the cast nor put its own step in its place. A second fragment that wants the same context wrapping and component handling has to duplicate all of it or go without. What is missing is one overridable point between resolving the component and using it.

I add a protected method, injectFrom(Object component), whose default body is exactly the present pair of casts followed by the getClass() call. CseSoAndCheckinFragment inherits it and sees no difference. Another subclass overrides it, casts the component to its own injector interface and does its own work. The parameter is Object because that is all the present code relies on before it casts, and a narrower type would bring the same coupling back.

The alternative the code suggests is an instanceof check around the cast, so that other subclasses quietly pass through. I do not want that: a fragment that needs injection and forgot to arrange it would attach without complaint and break later, further from the cause. Dropping final from the onAttach overloads is worse, because a subclass could then bypass ensureComponentManager or the flag. With a hook, the order of events stays under the base class's control and only the injection step is open.

The flag logic now exists twice, and with a hook both copies would have to call it in the same way. I therefore move it into one private method, injectOnFirstAttach, which both overloads call after ensureComponentManager. It keeps the present sequence: test the flag, set it, resolve the component, then inject. Since ensureComponentManager comes first in both overloads, the wrapper is in place by the time an override runs, and the override can rely on that.

Take CseSoAndCheckinFragment attaching for the first time. Today injected is false, so it becomes true, the component is resolved, both casts succeed and getClass() returns. With the hook, injectOnFirstAttach finds false, sets true and calls injectFrom, which performs the same casts in the same order. If the other overload then runs for the same fragment, which probably happens because the framework's Context version tends to call the Activity one, injected is already true and nothing more happens, both before and after.

Now take a different subclass, say a read-only variant of the screen. Today injected becomes true, the component is resolved, and even if the cast to CseSoAndCheckinFragmentInjector succeeds, the cast of this throws ClassCastException. With the hook overridden, injectFrom receives the component, neither of the two casts runs, and attach completes. If that subclass does not override the hook, it still gets the same ClassCastException as today, which I consider the right signal, and the comment on the method says so.

Two edge cases matter. The flag is set before the component is resolved, so if resolving or injecting throws, a later attach does not try again. That is already so today, and I keep it, because moving the assignment would change what happens after a failure. It does deserve a comment on the field now that subclass code can be what throws. The other case is a null component: casting null succeeds and getClass() then throws a NullPointerException. The default hook keeps that call, so this outcome is unchanged too.

The header comment has to change, since its claim that any other subclass fails in the attach code is no longer true without qualification. It should say that the default hook expects CseSoAndCheckinFragment and that other subclasses override it. The hook's own comment should say when it runs, that an override written for another fragment type must not call super, because super performs the cast, and that CseSoAndCheckinFragment itself may call super first and then continue. That last use gives it a place for work right after injection, which the final callbacks do not offer today. One thing still has to be checked: that no existing subclass already declares an injectFrom method taking an Object.

Tests should pin down four things. CseSoAndCheckinFragment attaches as before. A subclass with its own override attaches without an exception and receives the same object that generatedComponent() returns. The override runs exactly once when both overloads are called on one fragment, whichever comes first. A subclass of another type without an override still fails with ClassCastException. A further case worth having is an override that throws on the first attach and is then not called on the second.

@@ -3,7 +3,8 @@
  * getContext and onGetLayoutInflater hand out FragmentContextWrapper objects built around the
  * fragment's real context. generatedComponent lazily creates one FragmentComponentManager per
  * fragment. Both onAttach overloads make sure the wrapper exists and resolve the injector on the
- * first attach only. The attach code casts this to CseSoAndCheckinFragment, so any other subclass
+ * first attach only, then hand the component to injectFrom. The default injectFrom casts this to
+ * CseSoAndCheckinFragment, so any other subclass has to override it with its own injection or it
  * fails there.
  */
 package app.cse;
@@ -44,6 +45,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before the component is resolved and injectFrom runs, so an injection that throws is
+     * not tried again on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,6 +83,33 @@
         }
     }
 
+    /**
+     * Common last step of both onAttach overloads, called once the context wrapper exists.
+     */
+    private void injectOnFirstAttach() {
+        // The flag makes the injection happen once across both attach callbacks.
+        if (!this.injected) {
+            this.injected = true;
+            injectFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its resolved component. Called at most once per fragment, during
+     * the first attach and after the context wrapper has been created.
+     *
+     * The default serves CseSoAndCheckinFragment only and throws ClassCastException for any other
+     * type. Another subclass overrides this, casts the component to its own injector and does not
+     * call super. CseSoAndCheckinFragment may override it too, calling super first, to run code
+     * right after its injection.
+     */
+    protected void injectFrom(Object component) {
+        // Resolves the generated injector for this fragment.
+        CseSoAndCheckinFragmentInjector injector = (CseSoAndCheckinFragmentInjector) component;
+        CseSoAndCheckinFragment fragment = (CseSoAndCheckinFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         this.mCalled = true;
@@ -92,14 +124,7 @@
         }
         o_2.H(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes the injector lookup happen once across both attach callbacks.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector for this fragment.
-            CseSoAndCheckinFragmentInjector injector = (CseSoAndCheckinFragmentInjector) generatedComponent();
-            CseSoAndCheckinFragment fragment = (CseSoAndCheckinFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -111,13 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector for this fragment.
-            CseSoAndCheckinFragmentInjector injector = (CseSoAndCheckinFragmentInjector) generatedComponent();
-            CseSoAndCheckinFragment fragment = (CseSoAndCheckinFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
